The three total counts in the on-demand dashboard response are only available as text, while the other counts beside them are plain numbers. Anyone who wants to compare or add up a total has to convert it first, and has to cope with a total that is missing, blank or malformed. Let the response itself supply each total as a number, and make a total without a usable value clearly distinguishable from a real zero. One bad total must not make the rest of the response unreadable. The existing text values must stay available exactly as they are today.

The bean holds six counts of two kinds. newondemandcount, watchonlatercount and watchonnowcount are ints, while totalnewondemandcount, totalwatchonlatercount and totalwatchonnowcount are Strings. The comment above them says so openly: callers must parse the totals, and they read null when absent. That comment describes a chore the class hands to everyone who uses it, and the chore has enough corners that the class should do it once.

The corners come from the conversion. With a response that carries "42" for totalwatchonlatercount, getTotalwatchonlatercount returns the String "42", and a caller who wants a number writes Integer.parseInt around it. If the key is missing, the same getter returns null, and that same Integer.parseInt throws NumberFormatException. A blank value does the same. So the obvious one-line conversion is right only while the service sends a clean number, and nothing in the getter's signature warns about the other cases.

The most direct cure would be to declare the three fields as int like their neighbours. I reject that for two reasons. The existing getters and setters deal in String, and changing their types would break any code that relies on them. It would also move the failure to a worse place: Gson accepts a quoted number for an int field, but an empty or non-numeric string there makes it throw while it is reading, so one bad total would cost the caller the status and the item list as well. Keeping the text in the field confines the problem to the one value that has it.

So the String fields and their accessors stay, and each total gains a second getter that returns an int: getTotalnewondemandcountAsInt, getTotalwatchonlatercountAsInt and getTotalwatchonnowcountAsInt. The names are clumsy, but they repeat the existing property names exactly and put the difference at the end, so someone completing on getTotalwatchonnowcount finds both forms next to each other. I also place each one directly after the setter for its own text.

All three go through one private helper, parseCount. The rules for what counts as usable should not be written three times, because the totals would then be free to drift apart. The helper is static and takes only the text, so it depends on nothing else in the object.

The next question is what to return when there is no usable number. Zero is tempting, since the int counts already read 0 when their key is absent. But the String form keeps a distinction that the int fields lose: null is not "0". Folding both into 0 would let a screen claim there is nothing to watch when the service simply did not say. I therefore use a public constant, COUNT_UNKNOWN, with the value -1, which no real count can take. Throwing is no better, as that is exactly what callers already get from parsing by hand. Returning Integer would turn a forgotten check into a crash on unboxing.

Because -1 is reserved, negative input needs a decision too. If the text is "-3", parsing succeeds, yet -3 items is not a count, and returning it would give callers a second kind of odd value to test for. The helper maps every negative result to COUNT_UNKNOWN, so the contract is short: the answer is either 0 or more, or it is that one constant.

To set the outcomes side by side: for "42" the text getter gives "42" today and continues to, while the numeric getter gives 42. For " 42 " the text getter keeps the spaces, whereas Integer.parseInt on that text would throw; the numeric getter trims and gives 42. For "0" it gives 0. For null, "", "1,204" and "3000000000" it gives -1, the last because the value does not fit an int. I do not try to understand grouping separators, since guessing at a format could turn a malformed value into a wrong but believable number.

Parsing happens on each call instead of being stored. Gson fills the fields directly and does not go through the setters, so a number computed in a setter would never exist for a response that came from JSON. Remembering the result in the getter would require resetting it in the setter, which is more state than parsing a few digits justifies.

The constant sits in a class that Gson maps by field name, so I considered whether it could leak into the JSON. Gson leaves static fields out by default, which makes it harmless, and I say so in its comment. The parser is probably built with the usual settings; if it is configured with its own list of excluded modifiers, that is worth a quick check. The new getters do not affect the mapping, because Gson works from fields and not from accessors.

Two comments have to move with the code. The one over the counts tells callers that they must parse the totals, which stops being true, so it should point to the numeric getters and explain why the fields remain text. The comment at the top of the file should mention that the totals can be read either way. I leave Status alone: DashBoardOnDemandManager already parses it and compares it with 0, and an error code has different needs from a count.

A test should set each total through its setter and check both forms, with "42", " 42 ", "0", null, "", "-3" and a value too large for an int. Giving the three totals different values in one object would catch a getter wired to the wrong field, which is the easiest slip with names this similar. One more case should read a small JSON object through Gson with one total blank and another missing, and assert that reading succeeds, that both numeric getters return COUNT_UNKNOWN, and that the text getters still return "" and null.

@@ -1,7 +1,8 @@
 /*
  * Response bean for the new on-demand dashboard section: status text, several counts and the list
  * of new on-demand items. Only the item list is annotated; the other fields match their JSON keys
- * by name, including the capitalised Status and StatusDescription.
+ * by name, including the capitalised Status and StatusDescription. The total counts arrive as text
+ * and can be read either as that text or, through the AsInt accessors, as numbers.
  */
 package com.pelvatix.fiosmobile.data;
 
@@ -11,12 +12,22 @@
 
 public class DashBoardOnDemandDetail extends ResponseData {
 
+	/**
+	 * Returned by the AsInt accessors when a total count is absent, blank or not a valid count.
+	 * It differs from 0, which means that the response really gave a total of zero. Gson leaves
+	 * static fields out by default, so this is not taken for a JSON key.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String Status;
 	private String StatusDescription;
 	/**
 	 * The counts mix types: newondemandcount, watchonlatercount and watchonnowcount are ints that
-	 * default to 0, while the three total counts are Strings that callers must parse and that read
-	 * null when absent.
+	 * default to 0, while the three total counts are Strings that read null when absent. Callers
+	 * that need a total as a number use its AsInt accessor instead of parsing the text.
+	 *
+	 * The totals stay Strings here because Gson would reject the whole response if an int field
+	 * met a blank or non-numeric value.
 	 */
 	private int newondemandcount;
 	private String totalnewondemandcount;
@@ -57,6 +68,14 @@
 		this.totalnewondemandcount = totalnewondemandcount;
 	}
 
+	/**
+	 * Returns totalnewondemandcount as a number of 0 or more, or COUNT_UNKNOWN when the text holds
+	 * no usable count.
+	 */
+	public int getTotalnewondemandcountAsInt() {
+		return parseCount(totalnewondemandcount);
+	}
+
 	public String getTotalwatchonlatercount() {
 		return totalwatchonlatercount;
 	}
@@ -65,12 +84,28 @@
 		this.totalwatchonlatercount = totalwatchonlatercount;
 	}
 
+	/**
+	 * Returns totalwatchonlatercount as a number of 0 or more, or COUNT_UNKNOWN when the text holds
+	 * no usable count.
+	 */
+	public int getTotalwatchonlatercountAsInt() {
+		return parseCount(totalwatchonlatercount);
+	}
+
 	public String getTotalwatchonnowcount() {
 		return totalwatchonnowcount;
 	}
 
 	public void setTotalwatchonnowcount(String totalwatchonnowcount) {
 		this.totalwatchonnowcount = totalwatchonnowcount;
+	}
+
+	/**
+	 * Returns totalwatchonnowcount as a number of 0 or more, or COUNT_UNKNOWN when the text holds
+	 * no usable count.
+	 */
+	public int getTotalwatchonnowcountAsInt() {
+		return parseCount(totalwatchonnowcount);
 	}
 
 	public int getWatchonlatercount() {
@@ -87,6 +122,25 @@
 
 	public void setWatchonnowcount(int watchonnowcount) {
 		this.watchonnowcount = watchonnowcount;
+	}
+
+	/**
+	 * Reads the text of a total count as a number. This runs on every call because Gson fills the
+	 * fields directly and does not go through the setters, so a number worked out in a setter
+	 * would be missing for a parsed response.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+		// A negative number is no count, so callers have only one special value to check for.
+		return value < 0 ? COUNT_UNKNOWN : value;
 	}
 
 	/**
